Back key handling in KuYinWebView is unreliable. Below API 28 the key listener sits only on the layout, so Back never reaches it while the WebView has focus. On every version, the down and the up of one press are judged separately. If the page history changes in between, the host gets half a press, and a cancelled press still navigates.

Back should work with the WebView focused on older versions too. Each press should belong entirely to either the page or the host, as the history stands when the key goes down. A cancelled press, or a release whose down was never seen here, must not navigate.

handleBackKey asks canGoBack() again for every event. A back press is at least two events, a down and an up, and some time passes between them. The page can finish a navigation or replace its history in that gap, so the two answers can differ. The present code has no memory of what it returned for the down, so it cannot notice that it is contradicting itself on the up.

Take a press that starts with no history. The ACTION_DOWN finds canGoBack() false, so handleBackKey returns false and the host receives the down. If a page load then creates a history entry, the ACTION_UP finds canGoBack() true, calls goBack() and returns true. The host has seen a down with no up, and the page has moved although the press was already given away. The reverse order is also wrong: the down returns true, the history empties, and the up returns false, so the host gets a release without a start. Android hosts normally act on Back only when they tracked its down, so that press probably does nothing at all.

The second gap is cancellation. Android marks an up event as cancelled when the press should no longer count, for example because the window lost the key halfway. The present condition checks only keyCode, canGoBack() and ACTION_UP, so a cancelled up with history available still calls goBack().

The third gap is in registerKeyListener. Below Build.VERSION_CODES.P it only calls setOnKeyListener(this) on the layout, and the comment there already admits that this works only while the layout has focus. A ViewGroup passes key events to its focused child rather than to its own listener, and in a web page container the child with focus is probably the WebView. In that state onKey never runs on those versions, and Back goes past the page history straight to the host.

I want the decision made once, on the first ACTION_DOWN, and kept in a Boolean field, backPressClaimed, until the release. Each later event of the press then returns that stored answer. Repeated downs from holding the key have a repeatCount above 0, so they must not ask canGoBack() again. The up reads the field, resets it, and calls goBack() only if the press was claimed and isCanceled is false. A claimed but cancelled up is still consumed, because the host never saw its down. I considered navigating on the down instead, which would still need the field for the up to follow the down, but then a press could no longer be cancelled, and holding the key would need its own guard against stepping back several pages.

With the same inputs, the first example becomes consistent: the down stores false and returns false, and the up returns false without calling goBack(), whatever canGoBack() would say by then. In the reverse example both events return true. If the history is gone by the release, goBack() probably has nothing to do, which is harmless. An up with no preceding down finds the field false and goes to the host, whereas today it navigates when there is history. If an up never arrives, the stale value is overwritten by the next down with repeatCount 0.

For older versions I keep the listener on the layout and also set it on the WebView through findCachedView(R.id.mWebView). Only one of the two can handle a given event, because the layout's own listener runs when the layout itself is focused and the child's runs otherwise, so a press cannot go back twice. This makes registerKeyListener depend on the inflated children as well, and the comment above init should say so. The unhandled-key path from API 28 keeps its registration. KuYinDialog only calls loadPage on this view, so that call is unaffected.

A test should send pairs of events and check both return values and the number of goBack() calls: history present throughout, history appearing between down and up, history disappearing between them, a cancelled up, a held key with repeats, and an up alone. A separate case on an API level below 28 should focus the WebView and confirm that Back moves one page.

@@ -3,8 +3,9 @@
  * construction. Construction inflates the layout, then finds and configures the WebView, then
  * registers back-key handling. Child views are found through a cache keyed by view id, so the
  * public methods all reach the same WebView. The back key steps through the WebView's history
- * while it has entries and otherwise is left to the host. Pages load with one extra request
- * header, and callers can attach JavaScript bridge objects.
+ * while it has entries and otherwise is left to the host; which of the two handles a press is
+ * settled when the key goes down. Pages load with one extra request header, and callers can
+ * attach JavaScript bridge objects.
  */
 package com.dalritro.pipi.wallpaper.ky
 
@@ -39,8 +40,11 @@
     // 必须在 init 之前初始化，init 中会通过它查找子 View
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    // The order matters because setupWebView looks up R.id.mWebView among the inflated children,
-    // so it must run after inflateLayout.
+    // True from the DOWN of a back press that belongs to the page until its UP arrives.
+    private var backPressClaimed = false
+
+    // The order matters because setupWebView and registerKeyListener look up R.id.mWebView among
+    // the inflated children, so both must run after inflateLayout.
     init {
 
         inflateLayout()
@@ -52,11 +56,14 @@
 
     private fun registerKeyListener() {
         // From API 28 the unhandled-key callback receives keys that no other view consumed. Below
-        // that, a plain key listener on this layout only sees keys while the layout has focus.
+        // that, a plain key listener only sees keys while its own view has focus. That is usually
+        // the WebView, so it gets the listener as well as this layout. Only one of them is called
+        // for a given event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ViewCompat.addOnUnhandledKeyEventListener(this, this)
         } else {
             setOnKeyListener(this)
+            findCachedView(R.id.mWebView)?.setOnKeyListener(this)
         }
     }
 
@@ -119,16 +126,26 @@
         return handleBackKey(event)
     }
 
-    // Both the DOWN and UP events of a back press are consumed while history exists, but only UP
-    // navigates, so one press goes back one page. With no history it returns false and the host
-    // handles back.
+    // The first DOWN of a back press decides who owns it: the page if history exists, otherwise
+    // the host. Every later event of that press follows the decision, even if the history changes
+    // in the meantime, so neither side ever sees half a press.
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        if (event == null) return false
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            if (event.action == KeyEvent.ACTION_UP) goBack()
-            return true
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP) return finishBackPress(event)
+        // Repeated DOWN events of a held key keep the first decision.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressClaimed = canGoBack()
         }
-        return false
+        return backPressClaimed
+    }
+
+    // Only UP navigates, so one press goes back one page. A cancelled press is still consumed if
+    // the page owned it, but does not navigate.
+    private fun finishBackPress(event: KeyEvent): Boolean {
+        val claimed = backPressClaimed
+        backPressClaimed = false
+        if (claimed && !event.isCanceled) goBack()
+        return claimed
     }
 
     /**
